The Preferences class handles its stored settings in a pre-generics style. Values that are always text are looked up as plain objects and turned back into strings, each setting's name is spelled out up to three times, the mode goes through a boxed number, and the search history is an untyped list. This makes saving and loading hard to read, and a mistyped name would silently lose a setting. Bring this code up to a clear, typed style. Existing preferences files must read and write exactly as before, and callers holding a plain List must still compile.

Everything a preferences file holds is text, yet the present code hardly takes advantage of that. Saving calls put on a Properties object, the method inherited from Hashtable that accepts any object. Loading asks containsKey, then calls get, then toString on an Object that is already a String. Each setting therefore costs two lookups and a conversion that converts nothing.

The worse consequence is repetition. A name such as agencyIdentifier appears once when saving and twice when loading, all as separate literals. If the one used when saving or the one passed to containsKey were misspelled, nothing would fail at compile time or at run time. The setting would simply keep its current value after a load, which is an easy mistake to make and a tedious one to find.

Properties already has the right vocabulary for this: setProperty takes two strings, and getProperty returns a string, or a supplied default when the key is absent. The rule the load code spells out with an if for most settings, that a missing key leaves the field alone, is exactly what getProperty does when I pass the field itself as the default. Search text, agency identifier, name, description and registry end point each collapse to one assignment.

I also want each name to exist once, so I give the nine keys private constants next to the file name constant. Their values have to match today's literals character for character, including the mixed spelling of agencyHomepageUrl and registryEndPointURL, because files already on disk use them. The history key is a prefix, and the entry number is still appended where it is used. I put a comment there saying that the values are part of the file format, so nobody tidies the spelling later.

A table that maps keys to fields and loops over them would remove still more lines, but it would need reflection or accessor objects for nine settings, four of which have special rules. Plain assignments are easier to follow. I keep the settings in their present order too, since a malformed mode can interrupt loading partway and the order decides which fields have been set by then.

The search history needs a little more care. Today a file with searchHistory0, searchHistory1 and searchHistory3 passes the containsKey test for 0 and 1, fails it for 2, and so loads two entries. In the new loop I fetch the entry first and continue while it is not null. For the same file it adds entry 0 at position 0 and entry 1 at position 1, gets null for 2 and stops, so the result is the same two entries ahead of whatever the list already holds.

An entry stored as empty text must not end that loop. getProperty returns an empty string for it, not null, so comparing against null keeps the present behaviour, whereas a length check would cut the history short. That is worth pinning down with a test as well as the gap.

The mode goes through new Integer on the way out and on the way in, and the load side then tests the new object against null, a check that always passes. That constructor has been deprecated since Java 9. Integer.toString and Integer.parseInt do the same work on a plain int. With defaultMode=7 in the file, the present lines build an Integer of 7, match neither 1 nor 0 and leave the mode unchanged. The new lines parse 7 and reject it by the same comparison. With defaultMode=1, both set it to 1.

A mode that is not a number, say abc, throws NumberFormatException from the constructor today, and parseInt throws the same exception. Whether loading should tolerate that is a separate question about behaviour, and I leave it alone here. I also keep the explicit check for a missing key, because parsing null would throw where today the setting is skipped.

Two more settings do not fit the one-line form. The homepage URL ignores an empty stored value, so I read it with an empty default and assign only when the length is above zero; a missing key and an empty value then both keep the current URL, as they do now. The interface language is handed to setCurrentLocaleByKey only when it is present, and I preserve that instead of passing null to a method that expects a key to split.

On the saving side, the null guards around description and homepage URL have to stay. setProperty rejects a null value with NullPointerException just as put does, so the guards are still needed, but the comment explains them by way of Hashtable and should speak of setProperty instead. For the values saved without a guard, null fails in the same way as before.

Giving the history the type List of String lets its entries go straight into setProperty without a cast. The accessor and the setter take the same type. Client holds the history in a raw List and passes a raw List back, which still compiles, at worst with an unchecked warning. The setter still turns null into an empty list and otherwise keeps the caller's own list. If raw code were to slip in something other than a string, save would throw ClassCastException on reaching that entry, slightly earlier than store would, since store also requires strings.

The locale lookup that handles the stored language is the last piece in the old style. It counts through supportedLocales and indexes the array twice. A for-each loop says the same thing with one named element, and it must keep assigning the array's own element and not the temporary Locale, since the comment there makes a point of it. For de_DE it still ends on the supported German entry, and for a pair that matches nothing the current locale stays. Generics and for-each both need Java 5 source level, which the build most likely already allows, though that is worth confirming.

A test should above all protect the file format. It should write a properties file using the literal key names, load it and check every field, then save and read the file back with a plain Properties object to check the names again. Going only through save and load would miss a misspelled constant, because both sides would agree on the wrong name. Beyond that I would cover the history gap, an empty history entry, a mode of 7, an empty homepage URL, and a file that lacks most keys.

@@ -35,7 +35,7 @@
 
     // Preference attribute values
     private String searchText = "";
-    private List searchHistory = new ArrayList();
+    private List<String> searchHistory = new ArrayList<String>();
     private int defaultMode = Client.MODELTYPE_DC;
     private String agencyIdentifier = "";
     private String agencyName = "";
@@ -47,6 +47,19 @@
     private String registryEndPointURL = "http://registry.example/api";   // default search endpoint URL
     private static final String preferencesFileName = "iemsr-client.properties";
     private static final String preferencesURI = "http://settings.example/preferences/";
+
+    // Keys of the preferences file, shared by save and load. The values are part of the file
+    // format, so changing one loses that setting from files already saved.
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    // Prefix only; the index of the entry is appended.
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String KEY_DEFAULT_MODE = "defaultMode";
+    private static final String KEY_AGENCY_IDENTIFIER = "agencyIdentifier";
+    private static final String KEY_AGENCY_NAME = "agencyName";
+    private static final String KEY_AGENCY_DESCRIPTION = "agencyDescription";
+    private static final String KEY_AGENCY_HOMEPAGE_URL = "agencyHomepageUrl";
+    private static final String KEY_REGISTRY_END_POINT_URL = "registryEndPointURL";
+    private static final String KEY_INTERFACE_LANGUAGE = "interfaceLanguage";
 
     // Internationalisation related fields
     private static final String BUNDLE_NAME = "trans/translations";
@@ -93,25 +106,25 @@
         Properties p = new Properties();
 
         // Add the preference values to the Properties object
-        p.put("searchText", this.searchText);
+        p.setProperty(KEY_SEARCH_TEXT, this.searchText);
         // save each entry of the search history list
         for (int i = 0; i < this.searchHistory.size(); i++) {
             // Each entry is stored under its index, e.g. three entries give searchHistory0 to
             // searchHistory2; load stops at the first missing index.
-            p.put("searchHistory" + i, this.searchHistory.get(i));
-        }
-        p.put("defaultMode", (new Integer(this.defaultMode)).toString());
-        p.put("agencyIdentifier", this.agencyIdentifier);
-        p.put("agencyName", this.agencyName);
-        // Description and homepage URL are written only when non-null, since Properties is a
-        // Hashtable and throws NullPointerException on a null value.
+            p.setProperty(KEY_SEARCH_HISTORY + i, this.searchHistory.get(i));
+        }
+        p.setProperty(KEY_DEFAULT_MODE, Integer.toString(this.defaultMode));
+        p.setProperty(KEY_AGENCY_IDENTIFIER, this.agencyIdentifier);
+        p.setProperty(KEY_AGENCY_NAME, this.agencyName);
+        // Description and homepage URL are written only when non-null, since setProperty
+        // throws NullPointerException on a null value.
         if (this.agencyDescription != null)
-            p.put("agencyDescription", this.agencyDescription);
+            p.setProperty(KEY_AGENCY_DESCRIPTION, this.agencyDescription);
         if (this.agencyHomepageUrl != null)
-            p.put("agencyHomepageUrl", this.agencyHomepageUrl);
-        p.put("registryEndPointURL", this.registryEndPointURL);
+            p.setProperty(KEY_AGENCY_HOMEPAGE_URL, this.agencyHomepageUrl);
+        p.setProperty(KEY_REGISTRY_END_POINT_URL, this.registryEndPointURL);
         // save the current interface language
-        p.put("interfaceLanguage", this.currentLocale.toString());
+        p.setProperty(KEY_INTERFACE_LANGUAGE, this.currentLocale.toString());
 
         // Write the Properties object to a file, closing it whatever happens
         OutputStream os = null;
@@ -165,50 +178,44 @@
 
         if (success) {
             log.debug("Properties load worked, setting fields");
-            // read in properties from the Properties object
-            if (p.containsKey("searchText"))
-                this.searchText = p.get("searchText").toString();
+            // read in properties from the Properties object; a key missing from the file keeps
+            // the current value of its field
+            this.searchText = p.getProperty(KEY_SEARCH_TEXT, this.searchText);
 
             // read all search history properties until the end is reached
             int i = 0;
             // A gap ends reading, e.g. keys 0, 1 and 3 load only two entries. Entries go in at
             // positions 0, 1 and so on, ahead of any already in the list.
-            while (p.containsKey("searchHistory" + i)) {
-                this.searchHistory.add(i, p.get("searchHistory" + i).toString());
+            String entry = p.getProperty(KEY_SEARCH_HISTORY + i);
+            while (entry != null) {
+                this.searchHistory.add(i, entry);
                 i++;
+                entry = p.getProperty(KEY_SEARCH_HISTORY + i);
             }
 
-            if (p.containsKey("defaultMode")) {
+            String storedMode = p.getProperty(KEY_DEFAULT_MODE);
+            if (storedMode != null) {
                 // Only 0 or 1 is taken; any other number leaves the mode unchanged.
-                Integer I = new Integer(p.get("defaultMode").toString());
-                if (I != null && (I.intValue() == 1 || I.intValue() == 0))
-                    this.defaultMode = I.intValue();
+                int mode = Integer.parseInt(storedMode);
+                if (mode == 1 || mode == 0)
+                    this.defaultMode = mode;
             }
-            if (p.containsKey("agencyIdentifier"))
-                this.agencyIdentifier = p.get("agencyIdentifier").toString();
-
-            if (p.containsKey("agencyName"))
-                this.agencyName = p.get("agencyName").toString();
-
-            if (p.containsKey("agencyDescription"))
-                this.agencyDescription = p.get("agencyDescription").toString();
-
-            if (p.containsKey("agencyHomepageUrl")) {
-                String value = p.get("agencyHomepageUrl").toString();
-                // An empty stored URL keeps the current value.
-                if (value != null && value.length() > 0) {
-                    this.agencyHomepageUrl = value;
-                }
-            }
-
-            if (p.containsKey("registryEndPointURL"))
-                this.registryEndPointURL = p.get("registryEndPointURL").toString();
+
+            this.agencyIdentifier = p.getProperty(KEY_AGENCY_IDENTIFIER, this.agencyIdentifier);
+            this.agencyName = p.getProperty(KEY_AGENCY_NAME, this.agencyName);
+            this.agencyDescription = p.getProperty(KEY_AGENCY_DESCRIPTION, this.agencyDescription);
+
+            // An empty stored URL keeps the current value, just like a missing one.
+            String storedHomepageUrl = p.getProperty(KEY_AGENCY_HOMEPAGE_URL, "");
+            if (storedHomepageUrl.length() > 0)
+                this.agencyHomepageUrl = storedHomepageUrl;
+
+            this.registryEndPointURL = p.getProperty(KEY_REGISTRY_END_POINT_URL, this.registryEndPointURL);
 
             // read the interface language property if it is set
-            if (p.containsKey("interfaceLanguage")) {
-                String key = p.get("interfaceLanguage").toString();
-                setCurrentLocaleByKey(key);
-            }
+            String localeKey = p.getProperty(KEY_INTERFACE_LANGUAGE);
+            if (localeKey != null)
+                setCurrentLocaleByKey(localeKey);
         }
 
         // set the resource translation property according to the set or default locale
@@ -233,11 +240,11 @@
                 Locale tmpLoc = new Locale(split[0], split[1]);
                 // if the locale read is one of the supported ones (-> supportedLocales), then set this as
                 // the current locale to use
-                for (int i = 0; i < supportedLocales.length; i++) {
-                    if (supportedLocales[i].equals(tmpLoc)) {
+                for (Locale supportedLocale : supportedLocales) {
+                    if (supportedLocale.equals(tmpLoc)) {
                         // The array element is kept rather than tmpLoc, so currentLocale stays one
                         // of the supported instances.
-                        currentLocale = supportedLocales[i];
+                        currentLocale = supportedLocale;
                     }
                 }
             }
@@ -256,13 +263,13 @@
         this.searchText = value == null ? "" : value;
     }
 
-    public List getSearchHistory() {
+    public List<String> getSearchHistory() {
         return searchHistory;
     }
 
-    public void setSearchHistory(List value) {
+    public void setSearchHistory(List<String> value) {
         // The given list is kept by reference, so later changes by the caller show up here.
-        this.searchHistory = value == null ? new ArrayList() : value;
+        this.searchHistory = value == null ? new ArrayList<String>() : value;
     }
 
     public int getDefaultMode() {
